Server texts can carry more than one placeholder, but the localization helper only fills one at a time. Chaining calls is unsafe: a value inserted first, such as a name a user typed, is searched again by the next call, and the result depends on the order of the calls. I want to fill several placeholders in one text at once, with inserted values left exactly as given, and to look up an entry by key and get its filled text in one step. If a placeholder in the text has no value, the caller should be able to tell. Existing lookups and single replacement must behave as they do now.

The replacement helper takes one source, one placeholder and one replacement, and ends in a plain String.replace. That is right for a single placeholder, and the profile screen uses it that way to put a name into its toolbar title. There is nothing for a text with two or more placeholders, so anyone who needs that has to feed the output of one call into the next. The lookup by key has the same limit: findString returns the raw value of the entry and leaves all filling to the caller.

Chaining goes wrong because the second call cannot tell server text from text that the first call inserted. Take the source "{name} to {city}", with "{city}" as the value for "{name}" and "Oslo" for "{city}". Chained in that order, the present method gives "{city} to {city}" after the first call and "Oslo to Oslo" after the second. Reversing the calls gives "{city} to Oslo". Values can come from users, so the result should not depend on what they contain or on which call runs first. A single left-to-right pass over the source gives "{city} to Oslo" every time, because inserted text goes straight to the output and is never read again.

Order matters in another way when one placeholder is the start of another. With the source "Hi $name", the value "3" for "$n" and "Guest" for "$name", replacing "$n" first turns the text into "Hi 3ame", and the second call finds nothing. Handing the pairs over in a map does not solve this alone, since a HashMap promises no iteration order. So at each position I take the longest placeholder that matches, which makes the answer "Hi Guest" whatever order the map iterates in. Two different placeholders of equal length cannot both match at the same position, so there are no ties to settle.

I considered looping over the map and calling the existing method for each pair. It is shorter, but it keeps both faults and hides them behind a friendlier signature. A regex alternation built from the placeholders would also work in one pass, but every placeholder and every replacement would need quoting, and the existing method deliberately treats its arguments as literal text. A small scan with startsWith keeps that literal meaning with nothing to escape. It compares each placeholder at each position, which is cheap for short interface texts and a few placeholders.

Null handling needs a deliberate choice. The single method returns defaultResult when any argument is null, even if the placeholder does not occur in the source. For several values I want something narrower: a null source or a null map gives defaultResult, but a null replacement does so only when its placeholder is actually met in the text. One map can then serve several texts, and a value that is missing for one of them does not spoil the others. "Total {n}" with a null value for "{n}" gives defaultResult, while the same text with "5" for "{n}" and null for "{city}" gives "Total 5".

An empty placeholder needs care too. String.replace with an empty target inserts the replacement around every character, and in a scan an empty match would never move the position forward, so the loop would not end. I skip null and empty placeholders when looking for a match, which means every match advances by at least one character. A placeholder in the text that the map does not mention at all stays as it is, just as the single method leaves anything it was not asked about.

For the one-step lookup I add a three-argument form of findString that passes the found value on with null as the default. It returns null when no entry matches, when the entry's value is null, or when a placeholder in the text has a null replacement. That fits the @Nullable contract findString already has, so a caller needs one check before using its own fallback. The three cases are not told apart, which I accept because the sensible reaction is the same.

The existing signatures and bodies stay as they are, so the toolbar title and the other callers get the same results. I leave the single method on String.replace instead of routing it through the new scan, because its handling of an empty placeholder and of unused null replacements differs, and changing that brings nothing. It does get a comment pointing to the new method, since chaining is the mistake people would naturally make. The class comment speaks only of lookups, so it should mention placeholders as well.

Tests should pin down the two ordering examples above, with the map built in both insertion orders, and a placeholder that occurs twice in one text. They should also cover null values for used and unused placeholders, an empty placeholder that must neither hang nor alter the text, and an empty map returning the source text. For the lookup, a missing key and an unfillable text should both give null. TextUtils is an Android class, so these probably need whatever Android test setup the project already has.

@@ -2,7 +2,8 @@
  * Looks up server-supplied Localization entries by key, where keys usually come from string
  * resources: each resource id is resolved to its text, and that text is matched against the
  * entries. Lookups are linear scans that return the first match, and ids or keys with no match are
- * left out rather than reported.
+ * left out rather than reported. Placeholders in a text are replaced literally, either one at a
+ * time or several in a single pass.
  */
 package se.ixtalin.capp.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import se.ixtalin.capi.halligan.Localization;
 
@@ -58,6 +60,16 @@
         return localization != null ? localization.value : null;
     }
 
+    /**
+     * Finds the text for the key and fills its placeholders. Returns null if there is no text or if
+     * it contains a placeholder whose replacement is null.
+     */
+    @Nullable
+    public static String findString(@NonNull List<Localization> localizations, String key,
+                                    @NonNull Map<String, String> replacements) {
+        return replacePlaceHolders(findString(localizations, key), replacements, null);
+    }
+
     public static List<Localization> findLocalizations(@NonNull List<Localization> localizations,
                                                        @NonNull Resources res,
                                                        @NonNull int... keys) {
@@ -76,6 +88,8 @@
 
     public static String replacePlaceHolder(final String source, final String placeHolder, final String replacement, final String defaultResult) {
 
+        // For a single placeholder. Chained calls would also search the text inserted by earlier
+        // ones, so use replacePlaceHolders for several.
         // Any null argument returns defaultResult instead of throwing.
         if (source == null || placeHolder == null || replacement == null) {
             return defaultResult;
@@ -85,4 +99,48 @@
         // "5" gives "Total 5".
         return source.replace(placeHolder, replacement);
     }
+
+    /**
+     * Replaces several placeholders in one pass, so inserted text is never searched again. Returns
+     * defaultResult if source or replacements is null, or if source contains a placeholder whose
+     * replacement is null. Null and empty placeholders are ignored.
+     */
+    public static String replacePlaceHolders(final String source, final Map<String, String> replacements, final String defaultResult) {
+
+        if (source == null || replacements == null) {
+            return defaultResult;
+        }
+
+        final StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        while (position < source.length()) {
+            final String placeHolder = findPlaceHolderAt(source, position, replacements);
+            if (placeHolder == null) {
+                result.append(source.charAt(position));
+                position++;
+            } else {
+                final String replacement = replacements.get(placeHolder);
+                if (replacement == null) {
+                    return defaultResult;
+                }
+                result.append(replacement);
+                position += placeHolder.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    @Nullable
+    private static String findPlaceHolderAt(String source, int position, Map<String, String> replacements) {
+        // The longest match wins, so the result does not depend on the order of the map.
+        String longest = null;
+        for (String placeHolder : replacements.keySet()) {
+            if (!TextUtils.isEmpty(placeHolder) && source.startsWith(placeHolder, position)
+                    && (longest == null || placeHolder.length() > longest.length())) {
+                longest = placeHolder;
+            }
+        }
+        return longest;
+    }
 }
